The wire-format tests only exercise the happy shapes the backend sends. Nothing checks that a layout request answered with an error envelope (or a proxy page) yields no layout. Nothing covers a rejected sign-in, or a row list with more than one record whose order must hold. Values and server messages that carry quotes, non-ASCII characters or line breaks are untested too. The test's own envelope builder cannot even express a message with a quote in it. These are the shapes most likely to break parsing in the field, so the suite should cover them.

Each test builds a response by passing a JSON body through the `envelope` helper and then calls `JSONSerializer.constructObjectFromWebResponse` with a type name. `envelope` concatenates the message straight between two quote characters. That works for "Session expired" and for the empty message the other tests pass. A message such as `Field "Name" is required` would produce `"Msg":"Field "Name" is required"`, which is not JSON, and so would a raw newline inside the string. The helper therefore cannot build the very envelopes I want to test. Servers do put quotes and line breaks in validation messages, so this gap matters.

The fix for the helper is to quote the message properly. The file already uses `org.json.JSONObject` by its full name to rewrite the menu layout, and `org.json.JSONObject.quote` returns the string wrapped in quotes with quotes, backslashes and control characters escaped. For the inputs the file passes today the output does not change: `quote("")` gives `""` and `quote("Session expired")` gives `"Session expired"`. So `envelope(0, "", json)` and `envelope(-101, "Session expired", "null")` produce the same text as before and the existing tests still see the same input. I prefer this to hand-escaping with `replace` calls, which would be easy to get incomplete, for example by forgetting control characters.

While I am at the helpers, the layout test reads two sample files with an identical `new String(Files.readAllBytes(new File(Backend.sampleData(), ...).toPath()), "UTF-8")` expression. I will fold that into a small `sample(name)` helper that throws `Exception` like the layout test does. Both existing reads go through it, so the layout test keeps reading the same two files with the same charset.

Now the gaps in coverage. The error envelope is only checked with the type name "DAOInstanceData". Layouts are the other important path, because parsing one registers local SQL and groups with the offline helper. I want a test showing that `envelope(-101, "Session expired", "null")` parsed as "DAOADTLayout" yields a response with Ret -101, Msg "Session expired" and a null Obj. The non-JSON proxy page `<html>proxy error</html>` should also come back as null for that type name, just as it does for instance data. I will not assert anything about the offline helper's state there. The helper is probably application-wide and may already hold registrations from other tests, so an assertion on it would be fragile.

For authentication, the success test checks the token, the next layout, the null Data and the alias at index 1. It never checks that DataList holds exactly the two properties sent, or that the first one is the "5001" id. I will add both checks. A rejected sign-in has no test at all. I will send ErrorCode 3 with a message, Token null, NextLayoutId 0 and AttData null, and assert that the code and message come through, the token and attendee data are null, and the next layout is 0. The field names on `DAOAuthResult` match the JSON keys for Token, NextLayoutId and Data, so ErrorCode and ErrorMsg are probably fields of the same names too. ErrorCode is probably an int like NextLayoutId, which the existing `assertEquals(12002367, a.NextLayoutId)` compares as one. I still have to confirm this when compiling.

The instance-data test sends exactly one row, so it cannot tell whether RecordList keeps the order of the rows. Nor does it show whether string values are unescaped or passed through raw. The new case sends two rows. Row one has Id "1" and Name `O\"Brien` on the wire. Row two has Id "2" and Name `Caf\u00e9\nBar` as JSON escapes. The assertions are that RecordList has size 2, that elementAt(0) carries "1" and `O"Brien` with a real quote, and that elementAt(1) carries "2" and "Café", a newline, then "Bar". RecordList and DataList are used with `elementAt`, so they are Vectors and `size()` is available.

One Java pitfall needs care here. Java handles `\u` escapes before it lexes string literals. So in the source I have to write `\\u00e9`, where the second backslash follows an odd run of backslashes and is not turned into an escape. The JSON text then contains the six characters `\u00e9` and the parser has to decode them. The expected value, on the other hand, is written `"Caf\u00e9\nBar"`, which Java itself turns into é and a newline. Mixing these up would make the test compare something with itself.

Finally, a test of the envelope message itself. I will call `envelope(-1, "Field \"Name\" is required\nPlease retry", "null")` parsed as "DAOInstanceData". The old helper would put an unescaped quote and a raw newline into the Msg string, and the response could not be parsed. With the quoted helper the wire text is `"Msg":"Field \"Name\" is required\nPlease retry"`. The assertions are Ret -1, Msg equal to the original Java string with its real quotes and newline, and a null Obj. This pins down that the serializer unescapes Msg, not only Obj contents. It matters because the app probably shows Msg to the user as it stands.

None of the existing assertions weaken. The envelope output is the same for every message used today, the two sample reads read the same files, and the success auth test only gains checks. The new tests keep the file's style: `@Test` methods, the same casts through `DAOOpResponse`, and fully qualified `org.json.JSONObject`, so no new import is needed. Every test still runs with the app started by the `@Before` method, which the serializer needs for its configuration.

@@ -34,12 +34,16 @@
     }
 
     static String envelope(int ret, String msg, String obj) {
-        return "{\"Ret\":" + ret + ",\"Msg\":\"" + msg + "\",\"Obj\":" + obj + "}";
+        return "{\"Ret\":" + ret + ",\"Msg\":" + org.json.JSONObject.quote(msg) + ",\"Obj\":" + obj + "}";
+    }
+
+    static String sample(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Backend.sampleData(), name).toPath()), "UTF-8");
     }
 
     @Test
     public void layoutWithCompositesRegistersItsSqlAndGroup() throws Exception {
-        String json = new String(Files.readAllBytes(new File(Backend.sampleData(), "layouts/12100001.json").toPath()), "UTF-8");
+        String json = sample("layouts/12100001.json");
         DAOOpResponse r = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(0, "", json), "DAOADTLayout");
         DAOADTLayout layout = (DAOADTLayout) r.Obj;
         assertEquals(12100001, layout.Layout.Id);
@@ -53,12 +57,21 @@
         assertEquals(group, Application.getTheOfflineHelper().getGroup(12100201));
 
         // a menu composite with local SQL registers its SQL, and no group
-        org.json.JSONObject home = new org.json.JSONObject(new String(Files.readAllBytes(new File(Backend.sampleData(), "layouts/12002367.json").toPath()), "UTF-8"));
+        org.json.JSONObject home = new org.json.JSONObject(sample("layouts/12002367.json"));
         home.getJSONArray("CO").getJSONObject(0).put("L", "SELECT COUNT(*) FROM Agenda");
         DAOADTLayout menu = (DAOADTLayout) ((DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(0, "", home.toString()), "DAOADTLayout")).Obj;
         assertTrue(menu.Composites[0].Meta instanceof DAOADTMenu);
         assertEquals("SELECT COUNT(*) FROM Agenda", Application.getTheOfflineHelper().getLocalSQL(12002367));
         assertNull(Application.getTheOfflineHelper().getGroup(12002367));
+    }
+
+    @Test
+    public void layoutErrorEnvelopeCarriesNoLayout() {
+        DAOOpResponse denied = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(-101, "Session expired", "null"), "DAOADTLayout");
+        assertEquals(-101, denied.Ret);
+        assertEquals("Session expired", denied.Msg);
+        assertNull(denied.Obj);
+        assertNull(JSONSerializer.constructObjectFromWebResponse("<html>proxy error</html>", "DAOADTLayout"));
     }
 
     @Test
@@ -71,6 +84,20 @@
         assertEquals(12002367, a.NextLayoutId);
         assertNull(a.Data);
         assertEquals("Dana Demo", ((DAOPropertyData) a.AttData.DataList.elementAt(1)).Value);
+        assertEquals(2, a.AttData.DataList.size());
+        assertEquals("5001", ((DAOPropertyData) a.AttData.DataList.elementAt(0)).Value);
+    }
+
+    @Test
+    public void failedAuthCarriesErrorCodeAndNoSession() {
+        String auth = "{\"ErrorCode\":3,\"ErrorMsg\":\"Wrong user name or password\",\"IsRegistered\":0,\"LoggedIn\":0,\"KeyFieldID\":0,\"NextLayoutId\":0,"
+                + "\"Token\":null,\"UserId\":0,\"UserName\":\"demo\",\"Data\":null,\"AttData\":null}";
+        DAOAuthResult a = (DAOAuthResult) ((DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(0, "", auth), "DAOAuthResult")).Obj;
+        assertEquals(3, a.ErrorCode);
+        assertEquals("Wrong user name or password", a.ErrorMsg);
+        assertNull(a.Token);
+        assertEquals(0, a.NextLayoutId);
+        assertNull(a.AttData);
     }
 
     @Test
@@ -88,4 +115,27 @@
         assertNull(expired.Obj);
         assertNull(JSONSerializer.constructObjectFromWebResponse("<html>proxy error</html>", "DAOInstanceData"));
     }
+
+    @Test
+    public void instanceDataKeepsRowOrderAndDecodesEscapes() {
+        String rows = "{\"InstanceId\":0,\"ObjectType\":0,\"RecordList\":["
+                + "{\"InstanceId\":1,\"ObjectType\":0,\"DataList\":[{\"Id\":0,\"Path\":\"Id\",\"Value\":\"1\"},{\"Id\":1,\"Path\":\"Name\",\"Value\":\"O\\\"Brien\"}]},"
+                + "{\"InstanceId\":2,\"ObjectType\":0,\"DataList\":[{\"Id\":0,\"Path\":\"Id\",\"Value\":\"2\"},{\"Id\":1,\"Path\":\"Name\",\"Value\":\"Caf\\u00e9\\nBar\"}]}]}";
+        DAOInstanceData d = (DAOInstanceData) ((DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(0, "", rows), "DAOInstanceData")).Obj;
+        assertEquals(2, d.RecordList.size());
+        DAOInstanceData first = (DAOInstanceData) d.RecordList.elementAt(0);
+        DAOInstanceData second = (DAOInstanceData) d.RecordList.elementAt(1);
+        assertEquals("1", ((DAOPropertyData) first.DataList.elementAt(0)).Value);
+        assertEquals("O\"Brien", ((DAOPropertyData) first.DataList.elementAt(1)).Value);
+        assertEquals("2", ((DAOPropertyData) second.DataList.elementAt(0)).Value);
+        assertEquals("Caf\u00e9\nBar", ((DAOPropertyData) second.DataList.elementAt(1)).Value);
+    }
+
+    @Test
+    public void errorMessagesWithQuotesAndNewlinesSurviveTheEnvelope() {
+        DAOOpResponse r = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(envelope(-1, "Field \"Name\" is required\nPlease retry", "null"), "DAOInstanceData");
+        assertEquals(-1, r.Ret);
+        assertEquals("Field \"Name\" is required\nPlease retry", r.Msg);
+        assertNull(r.Obj);
+    }
 }
